The sticker download screen gives almost no feedback. After a tap the button says "Please Wait ..." until the zip has been extracted. Nothing shows how far the download has got, and further taps start more downloads of the same zip. A failed download leaves the button stuck on "Please Wait ...". A successful one leaves the grid showing download icons on stickers that are now on the device. Reopening a category that is already fully downloaded offers the download again. The button and grid should follow the real state of the category: progress while running, a retry on failure, and done once the stickers are on the device.

Today the flow is simple. onClick sets the button text to "Please Wait ..." and calls Download. Download builds the zip URL from the encoded category name, enqueues it with DownloadManager into Stickers/temp and registers downloadReceiver on Pineapple.activity. When the download completes, the receiver queries DownloadManager by downloadvalue. On STATUS_SUCCESSFUL it unzips the file into the category folder, hides the button and deletes the zip. On STATUS_FAILED it only calls request.setDescription and then unregisters itself. Nothing else in the fragment reacts to the download.

That explains each symptom. Between the tap and the broadcast, nothing updates the button. The user sees "Please Wait ..." for the whole transfer, whether the zip is a few kilobytes or several megabytes. The button is never disabled, and the comment in onClick says so: each tap enqueues another download and overwrites downloadvalue, so earlier downloads become orphans the receiver never checks. On failure the only reaction besides unregistering the receiver is setDescription on a request that is already enqueued. That changes nothing on screen, so the button keeps its waiting label. It is still clickable, but it gives no sign that a retry is needed. The same happens when dogs.unzip throws an IOException: the catch prints the stack trace and nothing else.

After a successful extraction the grid is also stale. The adapter's onBindViewHolder decides per tile with dogs.isStickersFileFound whether to show the local file and hide download_icon. That check only runs when a tile is bound, and nothing rebinds the tiles after extraction. Finally, BindStickerDataByCategory never asks whether the category is already on the device. Every visit shows the download button, even though the adapter knows how to find the extracted files.

For progress I use DownloadManager itself. The receiver already queries it by id with a Query and a Cursor. The same query also returns COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. A main-looper Handler that reruns the query every 500 ms is the least intrusive option. It needs no ContentObserver on the downloads URI, no new service and no change to how the download is enqueued. The poller sets the button text from the status. Pending or paused keeps "Please Wait ...". Running shows a percentage. Successful shows "Please Wait ..." again, because extraction still has to happen in the receiver. For any status that is not pending, paused or running, the poller stops posting itself. The receiver stays the single place that decides success or failure, so there is no race over who hides the button.

The percentage text goes into a small static helper, downloadProgressText, so it can be checked without a device. COLUMN_TOTAL_SIZE_BYTES is -1 until the server reports a length, so any total of zero or less gives "Downloading ..." instead of dividing. The result is capped at 100 in case a server misreports the length. For example, 500000 bytes of a 2000000-byte zip gives "Downloading 25%". The same 500000 bytes with a total of -1 gives "Downloading ...". Under the current lines both cases show "Please Wait ...".

The end of a download goes through one method, onDownloadFinished. With true it stops the poller, hides the button as before, shows LL_Done and calls notifyDataSetChanged on stickerAdapter. The rebind then runs isStickersFileFound again and swaps the tiles to the extracted files. LL_Done is probably the finished marker for this screen, and the download path never shows it today. With false it stops the poller, sets the button to "Download failed. Tap to retry" and enables it again. The receiver calls it with true where it used to hide the button, after dogs.unzip has returned. It calls it with false in the IOException catch and in the STATUS_FAILED branch. The existing setDescription calls and the unregistering below the status check stay as they are. stickerAdapter is null when the category had no rows, because get(0) throws before the adapter is set. The refresh is therefore skipped in that case rather than throwing inside the broadcast.

onClick now disables the button before setting "Please Wait ..." and starts polling right after Download returns, so downloadvalue and downloadManager are set by then. With the button disabled until the download is over, a tap can no longer start a second download of the same zip. The comment in onClick and the one above the registration in Download ("A tap before then starts a newer download") are no longer true, so both need rewording. I keep the receiverRegistered guard. After a failure the receiver has already cleared it, so a retry registers the receiver again.

A retry needs one more thing. After a failed extraction the zip stays in Stickers/temp under the bare encoded name, because the catch skips the delete. DownloadManager probably refuses that destination or picks a different file name when the file already exists. The receiver always opens Stickers/temp/<encoded name>, so it could then read the old, broken file. Download therefore deletes any file with that name in the temp directory before building the new request. I build that path as new File(direct, CategoryName), which points at the same place as setDestinationInExternalPublicDir(dogs.SDCardPath + "Stickers/temp/", CategoryName) and the receiver's path. Deleting a file that is about to be replaced anyway loses nothing.

For the state on opening, I add isCategoryOnDevice and call it at the end of BindStickerDataByCategory, after the adapter is set. It walks the same rows the grid shows and skips the entries the adapter also skips: names containing "Accessories.zip", "favicon" or "promo". For each remaining row it asks dogs.isStickersFileFound with the encoded category name and file name, exactly as onBindViewHolder does. It returns false at the first missing file and true only if at least one file was checked. A category whose rows are all skipped entries therefore still offers the download. When it returns true, the button is hidden and LL_Done shown, the same end state a fresh download reaches. Take "Love Birds" with rows a.png, b.png and promo.jpg. If both images exist under Stickers/Love%20Birds, the screen opens as done. If only a.png is there, the button stays, as it does today in every case.

The poller holds references to btnDownload and the fragment's views, and it can run past the fragment's lifetime. I override onDestroyView to remove its callbacks, so it never writes into a destroyed view hierarchy. The receiver is left as it is. It is registered on the activity and unregisters itself, and changing that would be a different task.

The method names other files might use stay the same, and the fragment is still constructed without arguments. Its "SCID" argument is read as before, so the caller that creates it and the test that checks the shown fragment type are unaffected. No URL, folder name or file name changes, so files already downloaded and extracted are found exactly where they were.

A test should pin down downloadProgressText: 25 for a quarter of the bytes, "Downloading ..." for totals of -1 and 0, and 100 when soFar exceeds total. With Robolectric, it should also check that after onClick the button is disabled, and that a STATUS_FAILED completion leaves it enabled with the retry text. A category whose files all exist should open with the button hidden.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -91,6 +93,17 @@
      * it once the download has succeeded or failed.
      */
     boolean receiverRegistered;
+    /**
+     * Interval between two progress queries while a download is running, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Reruns the DownloadManager query on the main thread so the button can show the progress of
+     * the current download. Started by onClick and stopped when the download is over or the view
+     * is destroyed.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressPoller;
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
         @Override
@@ -118,7 +131,7 @@
                         // Extracts into Stickers/<encoded name>. The zip is removed and the button
                         // hidden only after extraction returns without an IOException.
                         dogs.unzip(file, Redcurrant.path + dogs.SDCardPath + "Stickers/" + CategoryName);
-                        btnDownload.setVisibility(Button.GONE);
+                        onDownloadFinished(true);
                         boolean isDelete = file.delete();
                         if (!isDelete) {
                             message = "Download Complete";
@@ -127,14 +140,16 @@
                         }
 
                     } catch (IOException e) {
-                        // If unzip throws, the zip is not deleted and the button stays visible.
-                        // The receiver is still unregistered below, because the status check sits
-                        // outside this try.
+                        // If unzip throws, the zip is not deleted, and the button comes back
+                        // enabled with a retry label. The receiver is still unregistered below,
+                        // because the status check sits outside this try.
                         e.printStackTrace();
+                        onDownloadFinished(false);
                     }
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     String message = "Download failed";
                     request.setDescription(message);
+                    onDownloadFinished(false);
                 }
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     // This download is over: a new tap registers the receiver again
@@ -171,6 +186,13 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The poller writes into btnDownload, so it must not outlive the view hierarchy.
+        stopProgressPolling();
+        super.onDestroyView();
     }
 
     /**
@@ -316,6 +338,35 @@
         stickerAdapter = new StickerAdapter(arStickerBean,getActivity());
         Sticker_Detail_Recycler_View.setAdapter(stickerAdapter);
 
+        // A category whose stickers are all extracted already opens in the finished state.
+        if (isCategoryOnDevice(arStickerBean)) {
+            btnDownload.setVisibility(Button.GONE);
+            LL_Done.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * True when every sticker row of the category has its file in the local category folder. Rows
+     * the grid does not load ("Accessories.zip", "favicon", "promo") are skipped, and a category
+     * with no other rows counts as not downloaded.
+     */
+    private boolean isCategoryOnDevice(ArrayList<Longan> rows) {
+        int checked = 0;
+        for (Longan row : rows) {
+            String images = row.getImages();
+            if (images.contains("Accessories.zip") ||
+                    images.contains("favicon") ||
+                    images.contains("promo")) {
+                continue;
+            }
+            String encodedName = row.getSticker().trim().replaceAll(" ", "%20");
+            if (!dogs.isStickersFileFound(encodedName, images)) {
+                return false;
+            }
+            checked++;
+        }
+        return checked > 0;
     }
 
     /**
@@ -425,6 +476,12 @@
 
         String categoryName = txtCategoryName.getText().toString();
         String CategoryName = categoryName.trim().replaceAll(" ", "%20");
+        // A zip left behind by an earlier attempt, for example one that failed to extract, is
+        // removed so the receiver always opens the file of this download.
+        File leftover = new File(direct, CategoryName);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
         Uri downloadUri = Uri.parse(appPrefs.getALLDataURL() + dogs.Stickers + CategoryName + "/" + CategoryName + ".zip");
         request = new DownloadManager.Request(downloadUri);
 
@@ -443,8 +500,8 @@
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
         // The receiver is registered once on Pineapple.activity, not on this fragment, until the
-        // download it waits for is over. A tap before then starts a newer download, which it then
-        // waits for.
+        // download it waits for is over. The button stays disabled until then, so no newer
+        // download can replace the one it waits for.
         if (!receiverRegistered) {
             Pineapple.activity.registerReceiver(downloadReceiver, intentFilter);
             receiverRegistered = true;
@@ -453,8 +510,97 @@
     }
     @Override
     public void onClick(View v) {
-        // Nothing disables the button, so each tap enqueues another download.
+        // The button stays disabled until the download is over, so one tap enqueues one download.
+        btnDownload.setEnabled(false);
         btnDownload.setText("Please Wait ...");
         Download();
+        startProgressPolling();
+    }
+
+    /**
+     * Queries the current download every PROGRESS_INTERVAL_MS and shows its state on the button.
+     * Polling stops by itself once the download is no longer pending, paused or running; the
+     * receiver then decides between success and failure.
+     */
+    private void startProgressPolling() {
+        stopProgressPolling();
+        progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager.Query q = new DownloadManager.Query();
+                q.setFilterById(downloadvalue);
+                Cursor cursor = downloadManager.query(q);
+                boolean running = false;
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor
+                                .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_PENDING ||
+                                status == DownloadManager.STATUS_PAUSED) {
+                            btnDownload.setText("Please Wait ...");
+                            running = true;
+                        } else if (status == DownloadManager.STATUS_RUNNING) {
+                            long soFar = cursor.getLong(cursor
+                                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long total = cursor.getLong(cursor
+                                    .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            btnDownload.setText(downloadProgressText(soFar, total));
+                            running = true;
+                        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            // The receiver still has to extract the zip.
+                            btnDownload.setText("Please Wait ...");
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (running) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgressPolling() {
+        if (progressPoller != null) {
+            progressHandler.removeCallbacks(progressPoller);
+            progressPoller = null;
+        }
+    }
+
+    /**
+     * Button text for a running download. The total is -1 until the server reports a length, so
+     * any total of zero or less shows no percentage; the percentage is capped at 100.
+     */
+    static String downloadProgressText(long soFar, long total) {
+        if (total <= 0) {
+            return "Downloading ...";
+        }
+        long percent = soFar * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return "Downloading " + percent + "%";
+    }
+
+    /**
+     * Called by the receiver once the download is over. After a successful extraction the button
+     * is hidden, LL_Done shown and the grid rebound so tiles switch to the local files; otherwise
+     * the button is enabled again with a retry label.
+     */
+    private void onDownloadFinished(boolean extracted) {
+        stopProgressPolling();
+        if (extracted) {
+            btnDownload.setVisibility(Button.GONE);
+            LL_Done.setVisibility(View.VISIBLE);
+            // No adapter is set when the category had no rows.
+            if (stickerAdapter != null) {
+                stickerAdapter.notifyDataSetChanged();
+            }
+        } else {
+            btnDownload.setText("Download failed. Tap to retry");
+            btnDownload.setEnabled(true);
+        }
     }
 }
